The background-playback tests are uneven. The floating-player test presses the notification's play/pause action in both directions and checks that it targets the player service. The in-app test presses it only once and never checks where the action goes. The notification id and the expected title are copied into every assertion. The class comment also says the service starts only when the screen is left *while it plays*, but no test covers leaving a paused screen. The in-app player should be held to the same play/pause checks as the floating one, and the paused case should be pinned down.

There are two tests today. The first opens the floating player on a two-video list and takes the started service intent. It builds the service and checks the foreground notification and its id, 9924321. It then waits until the notification carries the site's title, "Hot compost in 18 days". Finally it fires the second notification action twice. For each press it asserts two things: the floating player flipped, and the reposted notification's action label reads "Pause" or "Play" to match the new state; the check that the action's intent names PlayerService is made once, before the loop.

The second test puts the app in IN_APP mode, opens PlayerActivity on "gwCompost02", sets the player playing and pauses and stops the screen. It then does roughly the same checks on the in-app player. The differences are the gap. The in-app test presses the action once. It never asserts that the action's saved intent targets PlayerService.

So a regression where the in-app player handles a pause but not a resume would pass. So would one where the label is right after the first press but stale after the second. Take the in-app case as it stands. The player is playing after the screen stops. One press should leave it paused with the label "Play". That is all that gets checked. Whether a second press brings it back to playing with "Pause" is never asked.

The floating test does ask that. After its two presses the player is back where it started, and the label has been checked as both "Pause" and "Play" in some order. The order depends on whether the one-second stream had already ended, as its comment notes.

The second weakness is duplication. The number 9924321 appears in the foreground-id assertion and in every getNotification call. The title string and the whole waitFor expression are written out twice. The extraction of actions[1] and its saved intent is also written out twice.

If the notification id ever changes, every occurrence has to be found. And the two tests are already drifting apart in what they check after the press. The natural fix is to name the id and the title once. Three small helpers should live next to the existing setMode helper, which already sets the precedent of "the one place these tests choose" something.

One helper returns the notification currently posted under the id. It reaches the NotificationManager through RuntimeEnvironment.getApplication(), exactly as both tests do now. Another waits for the title. The third presses the play/pause action twice, with all the floating test's per-press assertions, plus the check on the action's component made once before the presses.

The helper can't know which player it is driving. The caller passes it a BooleanSupplier, from java.util.function in the standard library. The floating test gives floating::isCurrentPlaying. For the in-app test I pass a lambda that calls inApp.getPlay().isPlaying() each time, rather than a method reference bound to one getPlay() result. That keeps the same call shape the test uses today even if getPlay() does not hand back the same object every time.

I considered leaving the floating test's loop alone and only copying it into the in-app test. That would make the duplication worse, and the next difference would creep in the same way. A shared helper is the only way the two players stay held to exactly the same contract.

The helper reads the action intent once before the loop, as the floating test does today. It also passes startId 2 on each press as before. So the floating test's behaviour is unchanged. Its local NotificationManager variable goes away because nothing in that test reads it any more.

The third gap is the class comment's own claim. It says leaving the player screen *while it plays* starts the service. Only the playing half is tested. I add a test that opens the same screen in IN_APP mode, sets the player explicitly not playing, then pauses and stops the screen. It idles the main looper so that anything posted during stop would have run. It then asserts that the player is still not playing and that getNextStartedService() returns null.

This rests on the app probably not starting the service for a paused player, which is what the comment states. If the app started it anyway, the user would see a notification for something that isn't playing. That is exactly the behaviour worth pinning down.

Robolectric gives each test a fresh application, so started services from the other tests should not leak into this check. This needs assertNull added to the static imports.

Edge cases: the in-app test now ends with the player back in the playing state after two presses, so nothing after it depends on a paused player. The waitFor lambda keeps its shape, now written as TITLE.equals(posted().extras...). If posted() is null before the service posts anything, it behaves exactly as the inline getNotification call did. The helper that waits declares throws Exception, because the tests calling waitFor already do and I don't know waitFor's exact signature.

The class comment gets one more clause. It should say that the in-app notification's action also turns the player each way, and that leaving a paused screen starts no service. That way the comment describes all three tests. No check is loosened. The floating test keeps every assertion it had. The in-app test gains the component check and a second press. The new test adds the paused case.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,18 @@
  * intent the app builds (PlayerService.start, on the floating player's showing state), and the
  * service goes foreground with its notification for that video, titled from the site, whose
  * play/pause action reaches the floating player and is posted again labelled for the new state. In
- * the app, leaving the player screen while it plays starts the service for the in-app player.
+ * the app, leaving the player screen while it plays starts the service for the in-app player, whose
+ * notification's action turns it each way too; leaving it paused starts no service at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
     @Rule
     public final TestSite site = new TestSite(false);
+
+    /** The id the service posts its notification under, in the foreground and again on each change. */
+    private static final int NOTIFICATION_ID = 9924321;
+    /** The site's title for gwCompost02, which each notification here ends up with. */
+    private static final String TITLE = "Hot compost in 18 days";
 
     @Test
     public void aFloatingVideoStartsTheServiceWhichShowsItsNotification() throws Exception {
@@ -62,28 +70,47 @@
         final Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertFalse(shadowOf(service).isStoppedBySelf());
-        assertEquals(9924321, shadowOf(service).getLastForegroundNotificationId());
-        final NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         // No list loaded this video's details: the notification is titled once the site's arrive.
-        waitFor(() -> "Hot compost in 18 days".equals(shadowOf(manager).getNotification(9924321).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        waitForTitle();
 
         // Its play/pause action starts the service with the action, which turns the player the
-        // other way (the site's one-second stream may already have played to its end and paused).
-        final Intent action = shadowOf(shadowOf(manager).getNotification(9924321).actions[1].actionIntent).getSavedIntent();
-        assertEquals(PlayerService.class.getName(), action.getComponent().getClassName());
-        // The notification is posted again with the action's label turned to match, each way.
-        for (int press = 0; press < 2; press++) {
-            final boolean playing = floating.isCurrentPlaying();
-            service.onStartCommand(action, 0, 2);
-            assertEquals(!playing, floating.isCurrentPlaying());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(floating.isCurrentPlaying() ? "Pause" : "Play", shadowOf(manager).getNotification(9924321).actions[1].title.toString());
-        }
+        // other way (the site's one-second stream may already have played to its end and paused),
+        // and the notification is posted again with the action's label turned to match, each way.
+        pressPlayPauseBothWays(service, floating::isCurrentPlaying);
     }
 
     /** The one place these tests choose the video mode. */
     private static void setMode(VideoMode mode) {
         ((PictureInPictureState) ((LazyValue) AppComponent.instance.pictureInPictureState).getValue()).currentMode.setValue(mode);
+    }
+
+    /** The notification the service has posted last, as the system holds it. */
+    private static Notification posted() {
+        final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Waits for the site's title to reach the posted notification. */
+    private static void waitForTitle() throws Exception {
+        waitFor(() -> TITLE.equals(posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+    }
+
+    /**
+     * Presses the notification's play/pause action twice: each press starts the service with the
+     * action, turns the player the other way, and has the notification posted again with the
+     * action's label turned to match.
+     */
+    private static void pressPlayPauseBothWays(PlayerService service, BooleanSupplier playing) {
+        final Intent action = shadowOf(posted().actions[1].actionIntent).getSavedIntent();
+        assertEquals(PlayerService.class.getName(), action.getComponent().getClassName());
+        for (int press = 0; press < 2; press++) {
+            final boolean before = playing.getAsBoolean();
+            service.onStartCommand(action, 0, 2);
+            assertEquals(!before, playing.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(playing.getAsBoolean() ? "Pause" : "Play", posted().actions[1].title.toString());
+        }
     }
 
     @Test
@@ -101,15 +128,25 @@
         assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
         final PlayerService service = Robolectric.buildService(PlayerService.class, intent).create().get();
         assertFalse(shadowOf(service).isStoppedBySelf());
-        final NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitFor(() -> "Hot compost in 18 days".equals(shadowOf(manager).getNotification(9924321).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        waitForTitle();
 
-        // Its play/pause action turns the in-app player, and the label follows.
-        final Intent action = shadowOf(shadowOf(manager).getNotification(9924321).actions[1].actionIntent).getSavedIntent();
-        final boolean playing = inApp.getPlay().isPlaying();
-        service.onStartCommand(action, 0, 2);
-        assertEquals(!playing, inApp.getPlay().isPlaying());
+        // Its play/pause action turns the in-app player each way, and the label follows.
+        pressPlayPauseBothWays(service, () -> inApp.getPlay().isPlaying());
+    }
+
+    @Test
+    public void inTheAppLeavingAPausedScreenStartsNoService() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        setMode(VideoMode.IN_APP);
+        final ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerActivity.createIntent(app, Arrays.asList("gwCompost02"), 0)).setup();
+        final VideoPlayerUniversalView inApp = (VideoPlayerUniversalView) screen.get().getPlayerController();
+        inApp.getPlay().setPlaying(false);
+        screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(inApp.getPlay().isPlaying() ? "Pause" : "Play", shadowOf(manager).getNotification(9924321).actions[1].title.toString());
+
+        // Nothing plays, so there is nothing to keep going in the background.
+        assertFalse(inApp.getPlay().isPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
